Pasting a VIN written in groups, with spaces or hyphens between them, into the VIN field loses its last characters, because the separators use up part of the 17-character limit. Such a VIN should arrive complete and without separators, so users need not retype it.

setHasVinFilters installs LengthFilter(17) followed by AllCaps. The length filter counts every incoming character, including separators that are not part of a VIN. If I paste the 19-character text "1AB-CDE123-FG456789" into an empty field, the length filter keeps "1AB-CDE123-FG4567", and the final "89" is gone. FeedbackInputBinding also passes the field's text to stripInvalidCharacters, which probably takes the hyphens out, but that works on text that has already been cut. The user is left with 15 useful characters and no sign of what is missing.

The separators therefore have to go before the length is measured, so I put a new InputFilter ahead of LengthFilter(17) in the array. With it, the same paste becomes "1ABCDE123FG456789", which is exactly 17 characters and passes the length filter whole. Raising the limit would not do, because it would also let an over-long VIN in. I also don't want to drop every character outside the VIN alphabet at this point: AllCaps runs last, so lowercase letters have not been converted yet and could be rejected by mistake. Whitespace and hyphens are the usual grouping marks, and limiting the filter to them keeps its effect easy to predict.

An InputFilter returns null to accept the input unchanged, so ordinary typing without separators takes that path. When there is something to remove, the replacement should keep the spans of the source, since a keyboard marks its composing text with them. SpannableStringBuilder copies the spans and adjusts them on each delete, whereas a plain String would lose them. I delete from the end towards the start so that the remaining indices stay valid. It needs one import.

A test should pin down the grouped paste above, the same VIN with spaces, and input made only of separators, which inserts nothing. It should also check that "1ab-c" gives "1ABC", and that a paste with more than 17 real characters is still cut at 17. When hasVinFilters is false, the field's filters are still left alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.ViewCompat
@@ -120,11 +121,30 @@
     }
 
     companion object {
+        /**
+         * Drops whitespace and hyphens from the input. It must run before the length filter, so that
+         * separators in a pasted VIN do not count towards the 17 characters.
+         */
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isSeparator(source[it]) }) {
+                null
+            } else {
+                // The builder keeps the spans of the source, such as the keyboard's composing span
+                SpannableStringBuilder(source, start, end).apply {
+                    for (index in length - 1 downTo 0) {
+                        if (isSeparator(this[index])) delete(index, index + 1)
+                    }
+                }
+            }
+        }
+
+        private fun isSeparator(character: Char): Boolean = character.isWhitespace() || character == '-'
+
         @BindingAdapter("hasVinFilters")
         @JvmStatic
         fun setHasVinFilters(editText: EditText, hasVinFilters: Boolean) {
             if (hasVinFilters) {
-                editText.filters = arrayOf(InputFilter.LengthFilter(17), InputFilter.AllCaps())
+                editText.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(17), InputFilter.AllCaps())
             }
         }
 
